Dashed line annotations always use the same 5-pixel dash and 5-pixel gap, whatever the zoom or the line's thickness. A thick dashed line, or one viewed zoomed in, breaks into small blobs instead of a readable dash pattern, and callers cannot ask for longer dashes. Very short dashed lines also vanish completely because not even one dash fits. The wanted outcome is an optional dash length and gap per annotation, given in document units and scaled with the zoom like the thickness. Lines too short for one dash should still show. Existing annotations keep today's pattern.

Today, drawAnnotation handles style 1 by calling drawDashedLine with the literal values 5 and 5 for the dash and the gap. Those are screen pixels. The line's thickness, by contrast, is converted in setAnnotationAttributes through getGDIvalue with the current zoom factor into temp_thickness. Each dash is drawn with that scaled thickness but keeps the unscaled 5-pixel length, so zooming in or using a thick line shrinks the dashes relative to their width until the pattern looks like dots. Nothing on the annotation lets a caller choose a different pattern.

I want two public int fields, dashLength and dashSpacing. They are in document units and default to 0. A value of 0 or less keeps the current 5 pixels for that half of the pattern, so every annotation built today draws exactly as before unless it sets them. Putting them next to thickness matches how the class already exposes its drawing options as plain public fields.

I also want two private fields, temp_dashLength and temp_dashSpacing, that hold the pixel values for the current zoom. setAnnotationAttributes already prepares every scaled value that drawAnnotation uses, so the conversion belongs there, right after temp_thickness. It uses the same getGDIvalue call with currentzoomfactor, which is already replaced by dFactor_Y for Wang annotations just above, and the same clamp to at least 1. A configured length therefore never collapses to a zero-length dash, which would otherwise draw nothing and stall the pattern. I compute them before the insideImage checks. When the line is hidden the values do not matter, and computing them early keeps them in step with temp_thickness. drawAnnotation then passes the two fields instead of the literals.

I considered deriving the dash length from the thickness automatically, for example some multiple of temp_thickness. That would silently change how every existing dashed annotation looks. An explicit option with a neutral default leaves saved annotations alone, and a loader can map a stored pattern onto the fields later.

Longer dashes bring out a weakness that already exists in drawDashedLine. The loop runs while temp is below distance minus dashlen. A line no longer than one dash therefore draws nothing at all. With the default pattern a 3-pixel line gives 0 < -2, which fails, so it is invisible. With a 20-pixel dash a 15-pixel dashed line would vanish too. I handle this case up front. When distance is at most dashlen, the line is drawn whole as one dash through drawThickLine with temp_thickness, and the method returns. A zero-length line still draws nothing, because of a distance > 0 test. That also sidesteps the NaN offsets that division by a zero distance would produce. This is the one change visible with default settings: dashed lines of 5 pixels or less now appear as a short solid segment instead of nothing. The method's comment, which says a zero-length line draws no dashes because 0 < -dashlen fails, has to be rewritten to describe this.

Some example values. A 100-pixel horizontal dashed line with the defaults behaves as today: the period is 10 and the loop bound is 95, so temp runs 0, 10, … 90 and ten dashes are drawn. If getGDIvalue turns a configured dashLength into 20 pixels and dashSpacing into 10, the period is 30 and the bound is 80. temp takes 0, 30 and 60, giving dashes from 0 to 20, 30 to 50 and 60 to 80. For a 15-pixel line with that 20-pixel dash, the present loop draws nothing, while the new code draws the whole 15 pixels. Exactly 20 pixels also goes through the new branch, since the old loop would test 0 < 0.

Lines between one dash and one full period already work: the loop runs once. Arrowheads are unaffected, because style 1 never sets temp_style to 2, 3 or 4. Callers that only read m_iZonePartitionID or iterate LineAnnotation instances see no difference, and no existing field or method signature changes.

A test should pin down several things. Annotations with both new fields left at 0 must produce the same dash segments as before for lines longer than 5 pixels. Positive values must scale with the zoom and be clamped to 1. A dashed line shorter than or equal to the dash length must be drawn as a single segment. A zero-length dashed line must draw nothing.

@@ -34,6 +34,16 @@
      */
     private int temp_thickness;
     /**
+     * Optional dash pattern for style 1, in document units and scaled by the zoom factor like the
+     * thickness. A value of 0 or less keeps the default of 5 pixels for that part of the pattern.
+     */
+    public int dashLength = 0, dashSpacing = 0;
+    /**
+     * dashLength and dashSpacing converted to pixels for the current zoom, clamped to at least 1,
+     * or 5 when the option is not set; used by drawAnnotation for dashed lines.
+     */
+    private int temp_dashLength = 5, temp_dashSpacing = 5;
+    /**
      * Set false by setAnnotationAttributes when either scaled endpoint is outside the image;
      * drawAnnotation then draws nothing.
      */
@@ -75,7 +85,7 @@
         double theta;
         g.setColor(Color.getColor("", color));
         if (style == 1) //dashed line
-            drawDashedLine(g, x1, y1, x2, y2, 5, 5);
+            drawDashedLine(g, x1, y1, x2, y2, temp_dashLength, temp_dashSpacing);
         else
             drawThickLine(g, x1, y1, x2, y2, temp_thickness);
         // Orders the points left to right so the atan angle and the leg offsets below always point
@@ -277,11 +287,17 @@
     /**
      * Draws dashes dashlen long, one every dashlen + spacelen along the line, each through
      * drawThickLine at the current thickness. Example: a 20-pixel line with 5 and 5 draws dashes
-     * at 0 to 5 and 10 to 15; the loop stops at 20. A zero-length line draws no dashes because 0 <
-     * -dashlen fails.
+     * at 0 to 5 and 10 to 15; the loop stops at 20. A line no longer than one dash is drawn whole
+     * as a single dash so it does not vanish; a zero-length line still draws nothing.
      */
     private void drawDashedLine(Graphics g, int x1, int y1, int x2, int y2, double dashlen, double spacelen) {
         double distance = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1)); //length of seperator line
+        // Too short for a dash and a gap: draw it whole so short lines and long dashes stay visible.
+        if (distance <= dashlen) {
+            if (distance > 0)
+                drawThickLine(g, x1, y1, x2, y2, temp_thickness);
+            return;
+        }
         // Per-period and per-dash offsets are the line direction scaled to those lengths. Example:
         // a horizontal 20-pixel line gives 10 per period and 5 per dash.
         double dashdistebx = (x2 - x1) / (distance / (dashlen + spacelen));
@@ -356,6 +372,20 @@
         temp_thickness = getGDIvalue(thickness, currentzoomfactor);
         if (temp_thickness <= 1)
             temp_thickness = 1;
+        // A dash pattern given in document units is scaled like the thickness; otherwise the
+        // fixed 5-pixel pattern is kept.
+        temp_dashLength = 5;
+        if (dashLength > 0) {
+            temp_dashLength = getGDIvalue(dashLength, currentzoomfactor);
+            if (temp_dashLength <= 1)
+                temp_dashLength = 1;
+        }
+        temp_dashSpacing = 5;
+        if (dashSpacing > 0) {
+            temp_dashSpacing = getGDIvalue(dashSpacing, currentzoomfactor);
+            if (temp_dashSpacing <= 1)
+                temp_dashSpacing = 1;
+        }
         // When an endpoint is outside the image, the method returns before updating the temp_
         // fields, so they keep their previous values, but drawAnnotation returns early anyway.
         if (!insideImage(x1, y1, iNewDocWidth, iNewDocHeight)) {
